When the installer writes a partition table, the data partition takes all the space that the start offset, the reserve at the end and the companion leave over. Someone who wants room for a second partition later has to shrink the NTFS volume afterwards.

Let the caller ask for a number of bytes to stay unpartitioned at the end of the disk, rounded up where alignment needs it. A negative amount, or any amount when no partition table is written, should end in a FAILED outcome with a clear message. If the request leaves no room for data, the failure should mention it. Existing callers must see no difference.

The layout in install is driven by one number, reservedBlocks, the count of blocks that stay free at the end of the disk. Today it has only two sources: the GPT allowance, when installUefi is set and wantDataPartition is true, and the remainder of usableBlocks modulo 8. physNumSectors is then what remains of the disk, so the data partition always grows to the maximum. Nothing in the constructor lets a caller say that some of the disk should stay unpartitioned.

Because the reserve already means "free at the end", the wish fits there. I add a constructor value in bytes, convert it to blocks and add it to reservedBlocks before physNumSectors is computed. The alternative is to subtract the space from physNumSectors afterwards, but then reservedBlocks would no longer describe everything that is free at the end, and each later bound that uses it would need its own correction. Another option is to let the caller give the size of the data partition. That would push the start offset, the GPT allowance and the companion size onto the caller, who should not have to know them.

The conversion rounds twice. Bytes go up to whole blocks, so the caller never gets less than requested, and the block count then goes up to a multiple of 8. The existing code adds usableBlocks % 8 to the reserve to keep the layout on 8-block boundaries, and an arbitrary extra count would undo that. With 512-byte blocks, a request of 1,000 bytes becomes 2 blocks and then 8 blocks, which is 4,096 bytes. I divide first and handle the remainder separately, because adding blockSize - 1 to the byte count could overflow for a value near Long.MAX_VALUE.

The worked example in the comments makes the effect easy to follow. On a GPT disk of 1,000,003 blocks of 512 bytes, the reserve is 40 plus 3, so 43 blocks, and with a 2048-block companion the data partition gets 995,864 sectors. If the caller asks for 100 MiB, which is 104,857,600 bytes or 204,800 blocks, the present code has no way to honour it. With the new value the reserve becomes 204,843 blocks and the data partition gets 791,064 sectors, exactly 204,800 fewer. The companion moves towards the start of the disk by the same distance.

Two inputs make no sense, and I reject both before any layout is computed. A negative amount would shrink the reserve and could push partitions into the area that the backup GPT needs. A positive amount with installUefi false has nothing to act on, since there is no partition that could end early. Ignoring it silently would give the caller a full-size volume after an explicit request for free space, so a FAILED outcome with its own message is the more honest answer.

A request that is too large needs no new check, because it drives physNumSectors to zero or below, and that case already returns a failure. On the same example disk, 1 GiB is 2,097,152 blocks and gives -1,101,288 sectors. The present text would report only that number, which looks like a defect when the cause is the request. I therefore append the number of requested bytes, but only when the amount is above zero, so that the message for everyone else keeps its current wording.

The new parameter comes last and defaults to 0L. FormatDeviceJob constructs the installer with seven positional arguments, so that call still compiles. With zero bytes the block count is 0, both rejections are skipped and the reserve keeps its present value, so the layout is the same as today. I still have to check that the size test after formatting compares against the reduced sector count and not against the size of the whole device.

Tests should pin down the default layout first, then the 100 MiB case for both GPT and MBR, with and without the companion. They should also cover the rounding of 1,000 bytes to 8 blocks, both rejected inputs and the oversized request. For the three failures, a recording device should show that nothing has been written.

@@ -34,7 +34,14 @@
     private val device: BlockDevice,
     private val wantDataPartition: Boolean?,
     private val volumeLabel: String,
-    private val clusterSize: Int
+    private val clusterSize: Int,
+    /**
+     * Bytes to leave outside every partition at the end of the disk, for example for a partition
+     * that is created later. The amount is rounded up to whole blocks and then to a multiple of 8
+     * blocks, so slightly more than requested may stay free. It needs a partition table: install
+     * fails when this is above 0 and installUefi is false.
+     */
+    private val unallocatedBytes: Long = 0L
 ) {
     /**
      * Suspends because it waits between retries and probes. OperationManager.isCanceled is checked
@@ -63,7 +70,27 @@
             // Data partition start sector, 1MB into the disk when a partition table is written
             val efiStartLba = if (installUefi) 2048L else 0L
 
-            // Blocks kept free at the end of the disk (backup GPT and alignment)
+            if (unallocatedBytes < 0L) {
+                return Outcome(ResultStatus.FAILED, null, "Unallocated space cannot be negative: $unallocatedBytes bytes")
+            }
+            // Without a partition table the volume covers the whole device, so there is no
+            // partition that could end early.
+            if (unallocatedBytes > 0L && !installUefi) {
+                return Outcome(ResultStatus.FAILED, null, "Leaving $unallocatedBytes bytes unallocated needs a partition table")
+            }
+
+            // Rounded up to whole blocks, then to a multiple of 8 blocks so that the request does
+            // not disturb the alignment set up below.
+            var unallocatedBlocks: Long = unallocatedBytes / device.blockSize
+            if (unallocatedBytes % device.blockSize != 0L) {
+                unallocatedBlocks++
+            }
+            if (unallocatedBlocks % 8L != 0L) {
+                unallocatedBlocks += 8L - unallocatedBlocks % 8L
+            }
+
+            // Blocks kept free at the end of the disk (backup GPT, alignment and the space the
+            // caller wants unallocated)
             var reservedBlocks = if (installUefi && wantDataPartition == true) {
                 ((device.blockSize + 16383) / device.blockSize + 8).toLong()
             } else {
@@ -75,6 +102,9 @@
             if (installUefi && usableBlocks % 8L != 0L) {
                 reservedBlocks += usableBlocks % 8L
             }
+            // Asking for 100 MiB adds 204,800 blocks of 512 bytes, which would raise the 43 blocks
+            // of the example to 204,843. The example continues below without such a request.
+            reservedBlocks += unallocatedBlocks
 
             var physNumSectors = if (installUefi) {
                 // Continuing the example with a 2048-block image: 1,000,003 − (2048 + 43 + 2048) =
@@ -94,7 +124,13 @@
             // Reached when the disk is too small for the start offset plus reserve and companion,
             // which drives the subtraction above to zero or below.
             if (physNumSectors <= 0) {
-                return Outcome(ResultStatus.FAILED, null, "partition sectors = $physNumSectors")
+                // Name the requested free space, since it may be the reason nothing is left.
+                val leftFree = if (unallocatedBytes > 0L) {
+                    " after leaving $unallocatedBytes bytes unallocated"
+                } else {
+                    ""
+                }
+                return Outcome(ResultStatus.FAILED, null, "partition sectors = $physNumSectors$leftFree")
             }
 
             val partitionBlockDevice: ChildBlockDevice
